The photo-album list tests should prove that each mode shows only its own items. Today the stored sample rows allow only one item to carry both flags, so a filtered list of several rows cannot be set up. Cover collect mode and download mode with an item that belongs to the other mode, and check that deleting in download mode leaves unlisted items untouched.

The fixture in store saves a, b and c, and the collect parameter decides which flag all three carry. The other flag goes only to the row at index 0, which is a. When the activity is launched in the mode that matches the fixture, every stored row qualifies, so a list that ignored the flag altogether would look exactly the same as a correct one. That is the gap: the rows never force the list to leave something out while still having several rows to show.

Launching in the opposite mode with the present fixture would already exercise the filter, but weakly. With collect true, a gets both flags while b and c get only collect, so download mode should list a alone. One row says nothing about order, and deleting it empties the list, which mixes the question of filtering with whatever the screen does when nothing is left. I want two listed rows and one hidden row, with the hidden one between them by timestamp, so that order and omission are both pinned down.

The smallest way there is to let store take the names of the rows that get both flags, with a as the default. Calls such as store(collect = true) then save what they save today, because name in both is true for a alone, just as i == 0 is. Saving extra rows by hand inside a test would repeat the url, flag and timestamp setup, and a second fixture function would do the same. The index stays, since the timestamp still comes from it. The comments that speak of a as the fixed exception have to be reworded to match.

Take store(collect = false) in collect mode: only a has collect, so the expected list is a. With a and c named as the rows with both flags, a and c have collect and b has only download, so the expected list is c, a, newest first. In the other direction, store(collect = true) with the same two names gives a and c the download flag and leaves b with collect only. Download mode should again show c, a. Deleting c should then leave a listed, a as the only stored row with download, and a, b and c all still holding collect.

That last check matters most for deletion, because b is never on screen in that case and must keep its flag, while c must lose only the download one. I wait for the list to shrink to one row before comparing, since the deletion probably does not finish within the click. The collect-mode case only reads the list, so it needs no dialog. I rely on a plain launch meaning collect mode, which the details test next to these cases probably assumes too, as it stores with collect true and launches without arguments.

@@ -27,14 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ListTest {
 
-    /** Stores a, b and c (c newest) with the given flag set; a has the other flag set too. */
-    private fun store(collect: Boolean) = listOf("a", "b", "c").forEachIndexed { i, name ->
+    /**
+     * Stores a, b and c (c newest) with the given flag set; the rows named in both, by default
+     * only a, have the other flag set too.
+     */
+    private fun store(collect: Boolean, both: List<String> = listOf("a")) = listOf("a", "b", "c").forEachIndexed { i, name ->
         PhotoAlbumItem().apply {
             url = Served.url("$name.png")
-            // With collect true, a gets both flags and b and c get only collect; with collect
-            // false, a gets both flags and b and c get only download.
-            this.collect = collect || i == 0
-            download = !collect || i == 0
+            // The rows named in both get both flags; the others get only collect with collect
+            // true, and only download with collect false.
+            this.collect = collect || name in both
+            download = !collect || name in both
             // Timestamps 0, 1 and 2 make c the newest, which is why the list is expected in the
             // order c, b, a.
             timestamp = i.toLong()
@@ -103,6 +106,27 @@
     }
 
     @Test
+    fun collectModeListsOnlyCollectedItems() {
+        // b is only downloaded, so it must be left out from between c and a.
+        store(collect = false, both = listOf("a", "c"))
+        val activity = launch()
+        assertEquals(listOf("c", "a"), activity.rows().map { it.name() })
+    }
+
+    @Test
+    fun downloadModeLeavesUnlistedItemsAlone() {
+        // b is only collected, so download mode neither lists it nor touches it on delete.
+        store(collect = true, both = listOf("a", "c"))
+        val activity = launch(null, 0, "isCollectMode" to false)
+        assertEquals(listOf("c", "a"), activity.rows().map { it.name() })
+        activity.delete(listOf("c"), R.id.dialog_notarize)
+        waitUntil { activity.rows().size == 1 }
+        assertEquals(listOf("a"), activity.rows().map { it.name() })
+        assertEquals(listOf("a"), stored { it.download })
+        assertEquals(listOf("a", "b", "c"), stored { it.collect })
+    }
+
+    @Test
     fun opensARowsDetails() {
         store(collect = true)
         val activity = launch()
